When a reader backs out of an item in a chapter's list, or comes back to the chapter later, the list gives no sign of which item they opened last. The rows only show each item's title, and the list always starts at the top. In long chapters the reader has to hunt for their place every time. The chapter screen should remember the last item opened in each chapter across visits, mark that row, scroll to it when the screen opens, and offer an options-menu entry that reopens it directly.

Today the screen reads the "homeName" and "zhangName" extras and looks both entries up through the item parser. It then fills the list with `zhangProperty.getDataItems()`. Tapping a row builds an intent for `DataPageViewDetailActivity` carrying the three names, bumps `full_click_cnt` and `bar_click_cnt`, and starts the detail screen. Nothing about that tap is kept. Once the reader returns, or comes back to the same chapter later from `ZhangActivity` or from the detail screen, every row looks the same and the list sits at position 0.

The gap is in this screen's own job. It is the only place that knows a reader picked item N out of a given chapter, so it is the natural place to remember that choice. The detail screen also launches this activity, which makes the round trip common: open an item, come back, pick the next one. A marker and a scroll position would save a search on every pass.

I want the memory to survive leaving the activity and restarting the process, so a field alone is not enough. `SharedPreferences` is the smallest persistent store the platform offers, and it needs only one new import. I'll use a dedicated preferences file, `jie_last_read`, so nothing collides with whatever `MainApplication` already saves. The counters deliberately stay out of that store, as the existing comment says. The key is `homeName + ">>" + zhangName`, which matches the separator the title already uses, and the value is the item's `getName()`. I store the name rather than the position because the name is what the detail screen is keyed on. A stored index would silently point at the wrong row if the catalogue ever changes order.

On load, `findPosition` walks `jieDataList` and compares names. A missing preference gives null, and a name no longer in the chapter finds no match. Both cases yield -1, meaning nothing is remembered, so a stale entry simply shows no marker. After the adapter is attached, a non-negative position is passed to `listView.setSelection`, which scrolls the remembered row into view.

The tap handler's body moves into a private `openJie(int position)` so that the new menu entry and a row tap share exactly one path. That path sets the same extras, increments the same two counters, and calls `startActivityForResult(intent, 1)` as today. It also saves the name, updates `lastReadPosition`, and calls `notifyDataSetChanged` on the adapter. The adapter therefore becomes a field instead of a local in `init`. Continuing from the menu is an ordinary opening of the item, so it counts like a tap. I'd rather keep one opening path than give the counters a second rule.

The awkward part is the row cache in `JieListViewAdapter`. Today `getView` inflates a row once per position, sets its title only then, and returns the cached view untouched afterwards. The class comment says exactly that. A marker that moves between rows cannot work under that rule, because the previously marked row would keep its suffix forever. I keep the cache, since it still saves inflation, but move the title binding outside the null check so every call rebinds it. The marked row reads `item.getValue() + "（上次阅读）"` and every other row reads the plain value. The class comment has to change, because "without rebinding" is no longer true.

For the menu I considered editing `jie_menu`, but that is a resource outside this class. Adding the item in code with `menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "继续阅读")` keeps the change self-contained. I add it after the inflate and after the `menu.getItem(1)` call. That call assumes help is the second item, and an appended item with the same default order lands after the inflated ones, so the assumption still holds. `MENU_CONTINUE_ID` is `Menu.FIRST + 100`, a small constant. Generated resource ids in the app live in the 0x7f range, so it cannot clash with `R.id.menu_catalog` or `R.id.menu_jie_help` in the switch. A new `onPrepareOptionsMenu` enables the entry only when `lastReadPosition >= 0`, and the switch case checks the same condition again before calling `openJie`. That guards against a stale enabled state on platforms that cache the prepared menu.

I also weighed tracking the position only in memory and scrolling in `onResume`. That would cover the immediate back-press case but lose the place as soon as the activity is destroyed, which is the case readers care about most. Persisting by chapter covers both. Storing one key per chapter also means different chapters remember independently.

Here is an example. Take a chapter whose items are named a1, a2 and a3. Under the present lines, opening the screen shows three plain rows starting at a1. Tapping a2 opens the detail and raises both counters by one, and returning shows the same three plain rows. Under the new lines, the first visit looks the same, because no preference exists and the position is -1. Tapping a2 raises the counters the same way, writes "a2" under "home>>zhang", and sets the position to 1. Returning shows a2 with the suffix. Leaving and reopening the chapter later reads "a2" back, finds position 1, marks that row, scrolls to it, and enables the continue entry. Choosing that entry opens a2 again exactly as a tap would. Opening a different chapter of the same home uses a different key, so it shows no marker until something is opened there.

Edge cases remain. If the chapter list is empty, `findPosition` returns -1 and the menu entry stays disabled. If the names in the extras are missing, the title line already fails before any of this runs, as the existing comment warns, so the key never sees nulls in practice. `commit()` writes synchronously. The stored value is tiny, and `commit` works on every API level this code's style suggests, whereas `apply` would need a newer one.

A test should pin down several things. Opening an item stores its name under the chapter key. Re-entering the chapter marks exactly that row and selects it. A stored name absent from the list yields no marker and a disabled menu entry. The counters rise by one per opening, whether the item is opened by a tap or by the continue entry. After a second tap on another row, only the new row carries the suffix, which confirms the cached rows are rebound. The intent extras and request code must also stay unchanged for both paths.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +42,13 @@
 	private DataProperty zhangProperty;
 	private DataPProperty homeProperty;
 	private String homeName;
+	/** Preferences file that remembers the last item opened in each chapter. */
+	private static final String LAST_READ_PREFS = "jie_last_read";
+	/** Options menu id for reopening the last item; kept apart from the ids in jie_menu. */
+	private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+	/** Position of the last item opened in this chapter, or -1 when none is remembered. */
+	private int lastReadPosition = -1;
+	private JieListViewAdapter adapter;
 	
 	public int getAdvBarHeight() {
 		return 0;
@@ -66,20 +74,7 @@
 		listView = (ListView) findViewById(R.id.jie_item_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DataItem item = jieDataList.get(position);
-				Intent intent = new Intent();
-			
-				intent.setClass(JieActivity.this, DataPageViewDetailActivity.class);
-				intent.putExtra("homeName", homeName);
-				intent.putExtra("zhangName", zhangName);
-				intent.putExtra("jieName", item.getName());
-				AppDetailConfig detail = getMainApp().getAppDetail();
-				// Both counters live on the application's AppDetailConfig, so they keep counting
-				// across screens for the life of the process; loadDetail and the save methods in
-				// MainApplication do not store them.
-				detail.full_click_cnt++;
-				detail.bar_click_cnt++;
-				startActivityForResult(intent, 1);
+				openJie(position);
 			}
 		});
 		
@@ -87,15 +82,69 @@
 		// Must match the list handed to the adapter, since the listener and getView index this
 		// field by position.
 		jieDataList = zhangProperty.getDataItems();		
-		JieListViewAdapter adapter = new JieListViewAdapter(this, jieDataList);
+		lastReadPosition = findPosition(loadLastRead());
+		adapter = new JieListViewAdapter(this, jieDataList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-
+		if (lastReadPosition >= 0) {
+			listView.setSelection(lastReadPosition);
+		}
+
+	}
+
+	/** Opens the item at position in the detail screen and remembers it as last read. */
+	private void openJie(int position) {
+		DataItem item = jieDataList.get(position);
+		Intent intent = new Intent();
+	
+		intent.setClass(JieActivity.this, DataPageViewDetailActivity.class);
+		intent.putExtra("homeName", homeName);
+		intent.putExtra("zhangName", zhangName);
+		intent.putExtra("jieName", item.getName());
+		AppDetailConfig detail = getMainApp().getAppDetail();
+		// Both counters live on the application's AppDetailConfig, so they keep counting
+		// across screens for the life of the process; loadDetail and the save methods in
+		// MainApplication do not store them.
+		detail.full_click_cnt++;
+		detail.bar_click_cnt++;
+		saveLastRead(item.getName());
+		lastReadPosition = position;
+		adapter.notifyDataSetChanged();
+		startActivityForResult(intent, 1);
+	}
+
+	private String lastReadKey() {
+		return homeName + ">>" + zhangName;
+	}
+
+	private String loadLastRead() {
+		SharedPreferences prefs = getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(lastReadKey(), null);
+	}
+
+	private void saveLastRead(String jieName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(lastReadKey(), jieName);
+		editor.commit();
+	}
+
+	/** Returns the position of the item named jieName in this chapter, or -1 if there is none. */
+	private int findPosition(String jieName) {
+		if (jieName == null) {
+			return -1;
+		}
+		for (int i = 0; i < jieDataList.size(); i++) {
+			if (jieName.equals(jieDataList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class JieListViewAdapter extends ArrayAdapter<DataItem> {
 		/**
-		 * Caches one row per position; later calls return the cached row without rebinding it.
+		 * Caches one row per position; later calls reuse the cached row but rebind its title, so
+		 * the last-read marker follows lastReadPosition.
 		 */
 		private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 		private Context context;
@@ -112,9 +161,13 @@
 			if (rowView == null) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				rowView = inflater.inflate(R.layout.jie_item, null);
-				TextView titleView = (TextView) rowView.findViewById(R.id.title);
+				viewMap.put(position, rowView);
+			}
+			TextView titleView = (TextView) rowView.findViewById(R.id.title);
+			if (position == lastReadPosition) {
+				titleView.setText(item.getValue() + "（上次阅读）");
+			} else {
 				titleView.setText(item.getValue());
-				viewMap.put(position, rowView);
 			}
 			return rowView;
 		}
@@ -125,7 +178,17 @@
 		// Assumes help is the second item in jie_menu.
 		MenuItem menu_help_item = menu.getItem(1);
 		menu_help_item.setIcon(android.R.drawable.ic_menu_help);
+		menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "继续阅读");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+		if (continueItem != null) {
+			continueItem.setEnabled(lastReadPosition >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void menuHelp() {	
@@ -144,6 +207,11 @@
 			break;
 		case R.id.menu_jie_help:
 			menuHelp();
+			break;
+		case MENU_CONTINUE_ID:
+			if (lastReadPosition >= 0) {
+				openJie(lastReadPosition);
+			}
 			break;
 	
 		default:
